The usage-statistics card adds a label for every category with usage, however many there are. On a day with many categories the wrapped labels take up several rows and make the card tall, mostly for minor entries. Please show at most six category labels at first, followed by a "+N" label that says how many more there are. Tapping it should reveal the rest. Refreshing the card with the same categories must not fold the labels again, but a card given different categories should start folded. The diagram must keep showing all usage.

Today setData hands the whole diagram list to binding.diagram.usageData, clears tagsContainer, and then creates one TextView for each entry whose percent is above zero. Nothing limits how many of those views are added. The labels are laid out with FlexboxLayout.LayoutParams and WRAP_CONTENT, so the container probably wraps onto further rows and the card grows with the number of categories. That is the cause of the problem: the only filter is on percent, and a category with one percent costs as much space as the largest one.

Two inputs show the difference. With nine entries that are all positive, the present lines add nine labels. The new lines add the first six and then a label reading "+3", and a tap on that label brings back all nine. With eight entries of which two have a percent of zero, the present lines add six labels. The new lines also add six, and no "+N" label appears, because the limit applies to the filtered list and not to the raw diagram.

I keep the limit inside this view rather than asking callers to shorten the list they pass. The same list feeds the diagram, so a shortened list would also remove bar segments, which the task rules out. Raising the percent threshold in the filter would be another small change, but it would hide categories with no hint that they exist, and it would still not bound the number of labels when many categories have moderate shares.

The filtered entries have to be stored, because the tap arrives after setData has returned. I therefore split the work in two. setData updates the diagram, filters the entries and decides whether the card stays expanded, while a new showTags clears the container and fills it from the stored list. The tap handler sets areTagsExpanded and calls showTags, so it touches neither the diagram nor the texts. Clearing the container moves into showTags, where it protects both paths from piling up labels.

The expanded state needs a clear lifetime. If every call to setData reset it, a refresh with new percentages would fold the labels while the user is reading them. If nothing ever reset it, a card reused for another place in a list would open already expanded. The package name suggests that such reuse is likely, although I infer that from the name alone. Comparing the old and new category names covers both cases: equal names keep the state and different names reset it.

I compare the names as sets rather than as lists. A refresh may reorder the entries if they are sorted by usage, and a changed order alone is no reason to fold the card. A category whose percent goes from zero to positive does change the set, so the card folds in that case. I accept this, because the user then has a new category to discover and the "+N" label points to it. One limit remains: a card reused for an entry with exactly the same categories keeps its expanded state, since this view receives nothing in setData that identifies the entry.

Loading needs no special handling. The comment in setup says that loading only toggles visibility and leaves the earlier tags in their views, and I want that to remain true. The stored entries and areTagsExpanded therefore survive a loading phase, and the comparison in setData decides what happens when data returns. I extend the comment to say so, because otherwise a reader could reasonably expect loading to fold the labels.

The "+N" label should look like the other labels in size and spacing. At present the text appearance, the text colour and the layout parameters are set inside the loop, so I move them into createTagLabel, and both kinds of label use it. The margins stay at 8 raw pixels, as the existing comment describes, because converting them would shift every card and has nothing to do with this task. The "+N" label then gets the primary_600 colour instead of deep_500 and has no dot, which marks it as an action rather than a category.

A bare "+3" tells a screen reader user very little. I set the label's contentDescription to the names of the hidden categories, joined with commas. This needs no new translated string, and it conveys what a sighted user learns only after tapping. The visible text consists of a plus sign and a number, so it needs no translation either.

The boundaries are simple because take and drop use the same visibleCount. With exactly six positive entries, drop returns an empty list and no extra label is added. With seven, the card shows six labels and "+1", which is still usually narrower than a category name. When expanded, visibleCount equals tags.size, so nothing is left over. An empty diagram gives an empty container, as it does now. The first six are taken in the order the caller supplies, because the present loop keeps that order too.

There are two trade-offs. While the card is folded, the diagram can contain segments whose names are not visible until the user taps, and the "+N" label is the cue for that. There is also no way to fold the labels again by hand. The task does not ask for one, and a control for it would take up space in the very state where the card is already tall. The small tap area of the "+N" label should be checked on a device.

A test should call setup with nine positive entries and expect seven children in the container, the last one reading "+3". After a click on that child it should expect nine. A second setup with the same names and other percentages should still give nine, also with a loading state in between, while a setup with nine different names should give seven again. Six positive entries plus some zeros should give six children and no "+N" label. In every case the diagram should receive the full list.

@@ -3,7 +3,8 @@
  * coloured dots, a total-time text and a change-versus-yesterday line. Callers drive it only
  * through setup, passing a DiagramState. The loading state swaps the content for a loading layout,
  * and the data state fills the diagram, the tags and the texts. onSeeMoreClicked forwards clicks
- * on the see-more view.
+ * on the see-more view. When there are many categories, only the first labels are shown, followed
+ * by a "+N" label that reveals the rest when tapped.
  */
 package org.nordatra.places.presentation.screen.placeHistory.list.stats
 
@@ -44,6 +45,16 @@
             binding.seeMore.setOnClickListener { value?.invoke() }
         }
 
+    /**
+     * Entries that get a label, including those left out while the labels are collapsed.
+     */
+    private var tags: List<UsageData> = emptyList()
+
+    /**
+     * Set by a tap on the "+N" label and reset once a different set of categories arrives.
+     */
+    private var areTagsExpanded = false
+
     init {
         radius = cornerRadius
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.unique_bg_layer2))
@@ -56,16 +67,25 @@
 
     private fun setData(diagram: List<UsageData>) {
         binding.diagram.usageData = diagram
-        // Old tags are cleared first, so repeated setup calls do not pile up labels.
-        binding.tagsContainer.removeAllViews()
         // Only positive entries get a tag. This also drops zero entries between positive ones,
         // which the diagram still iterates.
-        diagram.filter { it.percent > 0 }
+        val newTags = diagram.filter { it.percent > 0 }
+        // A refresh with the same categories keeps the labels as the user left them. Different
+        // categories start collapsed, so a reused card does not open expanded.
+        if (newTags.map { it.categoryName }.toSet() != tags.map { it.categoryName }.toSet()) {
+            areTagsExpanded = false
+        }
+        tags = newTags
+        showTags()
+    }
+
+    private fun showTags() {
+        // Old tags are cleared first, so repeated calls do not pile up labels.
+        binding.tagsContainer.removeAllViews()
+        val visibleCount = if (areTagsExpanded) tags.size else MAX_COLLAPSED_TAGS
+        tags.take(visibleCount)
             .forEach {
-                TextView(context).apply {
-                    text = it.categoryName
-                    setTextAppearance(R.style.TextAppearance_Tenet_Paragraph3)
-                    setTextColor(ContextCompat.getColor(context, R.color.deep_500))
+                createTagLabel(it.categoryName).apply {
 
                     val categoryPoint = ContextCompat.getDrawable(
                         context,
@@ -87,17 +107,39 @@
                         compoundDrawablePadding = dpInt(4)
                     } ?: setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-                    layoutParams = FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // These margins are raw pixels, not converted through dpInt.
-                        setMargins(8, 8, 8, 8)
-                    }
                     binding.tagsContainer.addView(this)
                 }
             }
+
+        val hiddenTags = tags.drop(visibleCount)
+        if (hiddenTags.isNotEmpty()) {
+            binding.tagsContainer.addView(createHiddenTagsLabel(hiddenTags))
+        }
     }
+
+    private fun createTagLabel(label: CharSequence?): TextView = TextView(context).apply {
+        text = label
+        setTextAppearance(R.style.TextAppearance_Tenet_Paragraph3)
+        setTextColor(ContextCompat.getColor(context, R.color.deep_500))
+        layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // These margins are raw pixels, not converted through dpInt.
+            setMargins(8, 8, 8, 8)
+        }
+    }
+
+    private fun createHiddenTagsLabel(hiddenTags: List<UsageData>): TextView =
+        createTagLabel("+${hiddenTags.size}").apply {
+            setTextColor(ContextCompat.getColor(context, R.color.primary_600))
+            // The number alone says little to a screen reader, so the hidden names are read out.
+            contentDescription = hiddenTags.map { it.categoryName }.joinToString()
+            setOnClickListener {
+                areTagsExpanded = true
+                showTags()
+            }
+        }
 
     private fun setLoading(isLoading: Boolean) {
         binding.loadingLayout.isVisible = isLoading
@@ -127,7 +169,8 @@
                 setPercentageChange(data.compareToYesterday)
             }
             // Loading only toggles visibility. The earlier diagram, tags and texts stay in their
-            // views and reappear on the next data state.
+            // views and reappear on the next data state. Expanded labels stay expanded if that
+            // state brings the same categories.
             DiagramState.DiagramLoading -> setLoading(true)
         }
         invalidate()
@@ -140,5 +183,10 @@
          */
         private val padding = dpInt(16)
         private val cornerRadius = dp(16f)
+
+        /**
+         * Number of category labels shown before the rest are folded into the "+N" label.
+         */
+        private const val MAX_COLLAPSED_TAGS = 6
     }
 }
